The transfer-order reply carries planned, outbound and inbound counts only as text, so anyone who wants to know what is still missing has to parse and subtract by hand. That is easy to get wrong: "10" and "10.00" differ as text, and a count that never arrived can be taken for zero. We want each line to tell how much was not sent out and how much was not received, and the order to tell which lines are not yet reconciled. Unknown counts must stay unknown. The existing text values must remain as they are.

The reply keeps every value as a string, counts included, and the comment above the inbound count getter says so openly: with planCount "10", outCount "10" and inCount "8", working out the shortfall of 2 is left to the caller. That shortfall is the main reason to look at a transfer's lines at all, so each consumer ends up with its own parsing and its own idea of what an absent count means. Nothing here computes a wrong number today; the weakness is that the class documents a trap and leaves it open.

Two mistakes are likely in hand-written versions. The first is comparing the text itself: "10" and "10.00" are the same quantity but unequal strings, and "9" sorts after "10". The second is turning a missing count into zero. The comment already warns that a count never set stays null rather than zero, and the difference matters: a line sent out with no inbound count yet is unconfirmed, which is not the same as a line where ten pieces were lost.

I want the arithmetic to live on the line, because that is where the three counts sit together. There are two separate gaps, and they belong to different warehouses: planned minus outbound is what the sending side did not ship, and outbound minus inbound is what the receiving side did not book. One figure of planned minus inbound would mix them, so I give the line two methods, dispatchShortfall and receiptShortfall, both resting on one small private subtraction.

The obvious alternative is to make the count fields numeric. I reject it because the getters and setters hand out and accept strings, so changing their types would break whatever callers exist, and the mapper would have to convert values where it now just passes text. Keeping the strings and computing on request leaves the stored reply as it arrived. I use BigDecimal rather than an integer type, since the text is not guaranteed to be whole and a value such as "10.00" would make integer parsing fail.

The names deliberately lack the get prefix. These are bean-style classes filled by a mapper, and other code may serialise them by walking their getters; a derived property showing up in such output would be a surprise. A plain method name avoids that question without my having to check every consumer.

For unknown values I follow the rule the class already states. If either count is null or blank, the difference is null. Blank is included because an empty element in the payload probably reaches the setter as an empty string, and it says no more than null does. Surrounding spaces are trimmed before parsing. Text that is present but not a number raises the NumberFormatException from BigDecimal; I do not want to hide that as unknown, because it means the payload is wrong and not merely incomplete.

At order level the useful question is which lines still need attention, so the detail gets unsettledItems. A line is settled only when its outbound and inbound counts are both known and equal; a shortage, a surplus and an unknown count all keep it in the answer. Testing the sign of the difference instead of calling equals on the numbers also makes differing scales harmless. A sum over all lines would be simpler to print, but a surplus on one item could cancel a shortage on another, and that would hide exactly what the reader is looking for.

When no list was set, unsettledItems returns null, just as getItems does, because an empty result would claim that everything is reconciled when nothing is known about the lines. Otherwise it builds a new list, so adding to or removing from the result does not touch the stored one, although the elements are the same Item objects. The order of lines is kept.

Take the documented line, planCount "10", outCount "10", inCount "8". Today the caller gets three strings and nothing more. With the new methods dispatchShortfall gives 0, receiptShortfall gives 2, and the line is among the unsettled ones. With outCount "10" and inCount "10.00", a text comparison today says they differ, while receiptShortfall gives 0.00, whose sign is zero, so the line counts as settled. With inCount null, receiptShortfall gives null and the line stays unsettled.

The comment on the inbound count has to change, since the caller no longer needs to parse first, and the file header should say that the differences are computed and not stored. A test should pin down those three lines, a surplus such as outCount "10" with inCount "12" giving -2 and remaining unsettled, a blank count giving null, non-numeric text raising NumberFormatException, and an absent list giving null. It should also check that the string getters still return "10.00" untouched after the methods have run.

@@ -4,7 +4,7 @@
  * line holds planned, outbound and inbound counts. Scalar fields are bound by their @ApiField
  * names. The list uses @ApiListField("items") with each element under "item", so the mapper builds
  * Item objects and passes the list to setItems. Every value, counts and times included, is kept as
- * a string.
+ * a string; the differences between counts are worked out on request and are never stored.
  */
 package com.dortera.yst.wms.connector.client.api.response.qimen;
 
@@ -12,6 +12,8 @@
 import com.taobao.api.internal.mapping.ApiField;
 import com.taobao.api.internal.mapping.ApiListField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferorderQueryResponse extends YstWmsResponse {
@@ -184,6 +186,25 @@
         }
 
         /**
+         * Returns the lines whose outbound and inbound counts are not both known and equal, in
+         * their stored order: short, surplus and still unconfirmed lines alike. The list is a new
+         * one; the result is null when no list was set, as nothing is known about the lines then.
+         */
+        public List<Item> unsettledItems() {
+            if (items == null) {
+                return null;
+            }
+            List<Item> unsettled = new ArrayList<Item>();
+            for (Item item : items) {
+                BigDecimal shortfall = item.receiptShortfall();
+                if (shortfall == null || shortfall.signum() != 0) {
+                    unsettled.add(item);
+                }
+            }
+            return unsettled;
+        }
+
+        /**
          * The status is a raw string, and this class attaches no meaning to its values and
          * enforces no allowed set.
          */
@@ -274,8 +295,8 @@
 
         /**
          * Counts arrive as strings, for example planCount "10", outCount "10" and inCount "8".
-         * Working out the shortfall 10 - 8 = 2 needs the caller to parse them first, and a count
-         * that was never set stays null rather than zero.
+         * The getters return that text unchanged, and a count that was never set stays null rather
+         * than zero. receiptShortfall works out the shortfall 10 - 8 = 2.
          */
         public String getInCount() {
             return inCount;
@@ -325,6 +346,37 @@
             this.scItemCode = scItemCode;
         }
 
+        /**
+         * planCount minus outCount: what was planned but not sent out. It is null when either
+         * count is unknown, and negative when more was sent out than planned.
+         */
+        public BigDecimal dispatchShortfall() {
+            return difference(planCount, outCount);
+        }
+
+        /**
+         * outCount minus inCount: what was sent out but not received. It is null when either
+         * count is unknown, and negative when more was received than sent out.
+         */
+        public BigDecimal receiptShortfall() {
+            return difference(outCount, inCount);
+        }
+
+        /**
+         * A null or blank count is unknown, not zero. Other text that is not a number raises
+         * NumberFormatException.
+         */
+        private static BigDecimal difference(String expected, String actual) {
+            if (isUnknown(expected) || isUnknown(actual)) {
+                return null;
+            }
+            return new BigDecimal(expected.trim()).subtract(new BigDecimal(actual.trim()));
+        }
+
+        private static boolean isUnknown(String count) {
+            return count == null || count.trim().isEmpty();
+        }
+
     }
 
 }
